Install campaign attribution is fragile on the Adjust path. A referrer that arrives URL-encoded as a whole, or that holds a utm key with an empty value or no "=", makes the parse throw, so nothing is recorded for that install. Escaped values such as "spring%20sale" are stored raw. A value that itself contains "=" is cut short. Any referrer that merely contains "utm" anywhere overwrites all five fields with not_set. The parsing should cope with all of these. Stored values should be decoded, and the fields should only be touched when a real utm_ key is present.

Today the Adjust branch forwards the intent to the Adjust receiver, reads the "referrer" extra and, when the app is not in the foreground and the string contains "utm", splits it on "&" and then each pair on "=". It puts keyValue[0] and keyValue[1] into a map. After that, five if/else blocks copy utm_source, utm_campaign, utm_medium, utm_content and utm_term into CampaignParams, with "not_set" for any missing key. All of this sits inside a try that catches Exception and logs it.

Several inputs break this. The worst case is a referrer that reaches the receiver encoded as one string, such as "utm_source%3Dgoogle%26utm_medium%3Dorganic". It contains "utm", so the branch runs. Splitting on "&" gives one piece, and splitting that on "=" gives a one-element array. keyValue[1] then throws ArrayIndexOutOfBoundsException. The catch logs it and CampaignParams keeps whatever it held before, so the install is simply not attributed.

The same exception comes from "utm_source=" or a bare "utm_source". In the first, String.split drops the trailing empty string. In the second, there is no "=" at all. Values are never decoded, so "utm_campaign=spring%20sale" is stored as the literal "spring%20sale". Because the split uses every "=", a value like "a=b=c" keeps only "b", and that loses base64 padding or nested query data. Finally, the gate is referrer.contains("utm"). So "gclid=utmabc", which has no utm_ key at all, still overwrites all five fields with "not_set".

The one purpose here is to make the referrer parsing robust. I want the parsing pulled out of onReceive into a small static helper that returns the decoded map. The five if/else blocks collapse into one call each to a helper that returns the value or "not_set". That keeps onReceive readable and puts the parsing in a pure function that does not need an Intent.

The helper works like this. If the referrer contains no "=" but does contain "%", I treat it as encoded as a whole and decode it once. Then I split on "&". For each pair I take indexOf('=') instead of split. A pair with no "=", or with "=" at position zero, is skipped rather than crashing. The key is everything before the first "=", and the value is everything after it, so "a=b=c" yields "b=c". Key and value are each run through URLDecoder with UTF-8. If decoding fails, the raw text is kept. URLDecoder throws IllegalArgumentException on a bad escape such as "%zz", and the checked UnsupportedEncodingException cannot happen for UTF-8 but must be caught. One bad escape should not cost the whole referrer. Both go in one multi-catch, which fits the Java level already implied by the diamond operator in this file.

I consider decoding the whole referrer unconditionally, but that breaks correctly formed referrers whose values contain "%26" or "%3D". Decoding those first would turn an escaped "&" into a real separator. Limiting the whole-string decode to referrers without any "=" avoids that. A properly formed referrer always has at least one "=". I also consider keeping the contains("utm") gate and only fixing the split. But the spurious overwrite of all five fields is a real defect of that gate. Replacing it with a check that some parsed key starts with "utm_" is the honest condition.

An empty value is treated like a missing key, so "utm_source=" now stores "not_set" instead of aborting. The foreground check, the null-referrer skip, the lazy creation of AdjustTracker and UserPreferences, and the Google Analytics branch all stay as they are. A repeated key still keeps its last value, because the map put is unchanged in spirit. The "not_set" literal also stays the same, so anything downstream that compares against it keeps working. "+" in a value now becomes a space through URLDecoder. For referrers, which are form-encoded query strings, that is the correct reading.

Two examples make the difference concrete. For "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale", today's lines store source "google", medium "cpc", campaign "spring%20sale", and content and term "not_set". The new lines store the same except campaign becomes "spring sale". For "utm_source%3Dgoogle%26utm_medium%3Dorganic", today's lines throw, log the exception and store nothing. The new lines decode the string to "utm_source=google&utm_medium=organic" and store source "google", medium "organic", and "not_set" for campaign, content and term.

Double encoding also works out. "utm_term%3D100%2525" becomes "utm_term=100%25" after the whole-string decode, and then the value decodes to "100%". That is what the sender meant. A referrer like "gclid=utmabc" now leaves CampaignParams untouched, where today it would write "not_set" five times.

Beyond the body of onReceive, a few other things need updating. The header comment says a referrer containing utm is split and stored, and the inline comments describe the contains check and the "a=b=c keeps b" behaviour, so those must be rewritten to match. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder. The helpers are private static, so nothing outside the class gains or loses a name.

A test should pin down several cases. The fully encoded referrer should yield decoded source and medium. "utm_source=" should give "not_set" and no exception. A bare key without "=" should be skipped. "utm_content=a=b" should keep "a=b". A malformed escape like "utm_term=%zz" should keep the raw "%zz". A referrer with no utm_ key should leave previously stored CampaignParams values alone. A last case should check that a properly formed referrer containing "%26" inside a value keeps that as a literal "&" inside the value rather than splitting on it.

@@ -1,9 +1,11 @@
 /*
  * Handles the install referrer broadcast by forwarding it to the Adjust receiver and the Google
  * Analytics receiver, each only when the project configuration enables that tracking. On the
- * Adjust path, a referrer containing utm is split into key/value pairs, and the five utm fields
- * are stored in CampaignParams, with not_set for any field that is absent. Each path catches and
- * logs its own exceptions, so a failure in one does not stop the other.
+ * Adjust path, the referrer is URL-decoded when it arrives encoded as a whole, then split into
+ * key/value pairs with each key and value decoded. When at least one utm_ key is present, the
+ * five utm fields are stored in CampaignParams, with not_set for any field that is absent or
+ * empty. Malformed pairs are skipped rather than aborting the parse. Each path catches and logs
+ * its own exceptions, so a failure in one does not stop the other.
  */
 package com.dradatro.android.common.util;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 import com.dradatro.android.common.ProjectConfiguration;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,42 +47,19 @@
                         InternalPreferenceContracts.userPreferences = new UserPreferences();
                     }
                     // Campaign parameters are only taken while the app is not in the foreground
-                    if (!InternalPreferenceContracts.userPreferences.isAppInForeground.get().booleanValue() && referrer.contains("utm")) {
-                        // The contains check matches utm anywhere in the string, not only at the
-                        // start of a key.
-                        Map<String, String> params = new HashMap<>();
+                    if (!InternalPreferenceContracts.userPreferences.isAppInForeground.get().booleanValue()) {
                         // Example: utm_source=a&utm_medium=b gives source a and medium b, with
-                        // not_set for campaign, content and term. A repeated key keeps its last
-                        // value, and in a=b=c the value kept is b.
-                        String[] pairs = referrer.split("&");
-                        for (String pair : pairs) {
-                            String[] keyValue = pair.split("=");
-                            params.put(keyValue[0], keyValue[1]);
-                        }
-                        if (params.containsKey("utm_source")) {
-                            CampaignParams.userSource.set(params.get("utm_source"));
-                        } else {
-                            CampaignParams.userSource.set("not_set");
-                        }
-                        if (params.containsKey("utm_campaign")) {
-                            CampaignParams.userCampaign.set(params.get("utm_campaign"));
-                        } else {
-                            CampaignParams.userCampaign.set("not_set");
-                        }
-                        if (params.containsKey("utm_medium")) {
-                            CampaignParams.userMedium.set(params.get("utm_medium"));
-                        } else {
-                            CampaignParams.userMedium.set("not_set");
-                        }
-                        if (params.containsKey("utm_content")) {
-                            CampaignParams.userContent.set(params.get("utm_content"));
-                        } else {
-                            CampaignParams.userContent.set("not_set");
-                        }
-                        if (params.containsKey("utm_term")) {
-                            CampaignParams.userTerm.set(params.get("utm_term"));
-                        } else {
-                            CampaignParams.userTerm.set("not_set");
+                        // not_set for campaign, content and term. The same referrer sent encoded
+                        // as utm_source%3Da%26utm_medium%3Db gives the same result. A repeated key
+                        // keeps its last value, and in a=b=c the value kept is b=c.
+                        Map<String, String> params = parseReferrer(referrer);
+                        // Fields are only written when the referrer carries a real utm_ key.
+                        if (hasUtmKey(params)) {
+                            CampaignParams.userSource.set(valueOrNotSet(params, "utm_source"));
+                            CampaignParams.userCampaign.set(valueOrNotSet(params, "utm_campaign"));
+                            CampaignParams.userMedium.set(valueOrNotSet(params, "utm_medium"));
+                            CampaignParams.userContent.set(valueOrNotSet(params, "utm_content"));
+                            CampaignParams.userTerm.set(valueOrNotSet(params, "utm_term"));
                         }
                     }
                 }
@@ -95,4 +76,56 @@
             }
         }
     }
+
+    /**
+     * Splits an install referrer into decoded key/value pairs. A referrer that holds no '=' but
+     * does hold an escape sequence is taken to be encoded as a whole and is decoded once first.
+     * Pairs without a key or without '=' are skipped, and a value keeps everything after the
+     * first '='.
+     */
+    private static Map<String, String> parseReferrer(String referrer) {
+        String decodedReferrer = referrer;
+        if (decodedReferrer.indexOf('=') < 0 && decodedReferrer.contains("%")) {
+            decodedReferrer = decode(decodedReferrer);
+        }
+        Map<String, String> params = new HashMap<>();
+        for (String pair : decodedReferrer.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, separator));
+            if (key.isEmpty()) {
+                continue;
+            }
+            params.put(key, decode(pair.substring(separator + 1)));
+        }
+        return params;
+    }
+
+    private static boolean hasUtmKey(Map<String, String> params) {
+        for (String key : params.keySet()) {
+            if (key.startsWith("utm_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String valueOrNotSet(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null || value.isEmpty()) {
+            return "not_set";
+        }
+        return value;
+    }
+
+    // Malformed escapes keep the raw text so that one bad pair does not lose the whole referrer.
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
